Pinch and double-tap zoom always grow the image from the centre of the view, so zooming on a detail near an edge pushes that detail away or off screen. Zooming in or out should keep the point under the fingers or the tap where it is.

Right now `setZoom` only changes `mScale` and the view's scale, then calls `moveBy(0, 0)` to clamp the translation. The view scales about its centre, so the translation is never adjusted for where the gesture happened. A point that sits some distance from the centre ends up that distance times the new scale away from it. With a 1000-pixel-wide view at 1x, a double tap at x = 900 zooms to 2x with translation 0. The tapped point then lands at 500 + 400 × 2 = 1300 in the parent, off the right edge.

A point at local x sits `x - width/2` from the pivot. Its parent position is the centre, plus that offset times the scale, plus the translation. To keep it in place when the scale goes from the previous value to the new one, the translation has to change by the offset times (previous − new). I give `setZoom` a focus point and apply that shift through `moveBy`, so the existing clamping still holds. I keep the shift in `setZoom` rather than adding a separate pan after each call. The shift must use the clamped scale. Otherwise a pinch past 3x would move the image as if it had zoomed further than it did.

Both detectors already report the point in the view's own coordinates: `detector.getFocusX()/getFocusY()` for the pinch and `e.getX()/getY()` for the double tap. Those are the same coordinates the scroll handler relies on. For the 900 example, the new shift is 400 × (1 − 2) = −400. That is inside the ±500 bound at 2x, and the point stays at 500 + 800 − 400 = 900. At 2x a pinch with factor 1.2 around local x = 700 moves the image by 200 × (2 − 2.4) = −80. A double tap that zooms out to 1x still ends centred, because the bound there is 0. A pinch already clamped at 3x gives previous − new = 0, so it does not drift.

Only the two gesture handlers call `setZoom`, so the signature can simply change. A test should check that after a double tap at a given point the translation equals the offset times (1 − 2). It should also check that zooming back to 1x leaves the translation at zero.

@@ -138,8 +138,9 @@
                         @Override
                         public boolean onScale(ScaleGestureDetector detector) {
                             // Factors multiply: at 2x a pinch factor of 1.2 gives 2.4, and a
-                            // factor of 2 gives 4, clamped to 3.
-                            setZoom(mScale * detector.getScaleFactor());
+                            // factor of 2 gives 4, clamped to 3. The point between the fingers
+                            // stays put.
+                            setZoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                             return true;
                         }
                     });
@@ -152,8 +153,9 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Toggles: any zoom above 1x goes back to 1x, otherwise it zooms to 2x.
-                    setZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    // Toggles: any zoom above 1x goes back to 1x, otherwise it zooms to 2x
+                    // about the tapped point.
+                    setZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     return true;
                 }
 
@@ -185,14 +187,20 @@
             return true;
         }
 
-        private void setZoom(float scale) {
+        /**
+         * Zooms keeping the point at focusX, focusY (in this view's coordinates) where it is.
+         */
+        private void setZoom(float scale, float focusX, float focusY) {
+            float previous = mScale;
             // Clamped: 0.5 becomes 1 and 4 becomes 3.
             mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
             setScaleX(mScale);
             setScaleY(mScale);
-            // Re-clamps the translation to the new bounds, so zooming out pulls a shifted image
-            // back, and at 1x it is centred.
-            moveBy(0, 0);
+            // The focus lies (focus - half size) from the pivot, so it drifts by that times the
+            // scale change; moving back by it holds it still. The move is clamped to the new
+            // bounds, so zooming out pulls a shifted image back, and at 1x it is centred.
+            moveBy((focusX - getWidth() / 2f) * (previous - mScale),
+                    (focusY - getHeight() / 2f) * (previous - mScale));
         }
 
         /**
